The payment screen repeats itself in several places, which makes the two-stage flow harder to follow and easy to break. The first-stage response fills the same order views, title and paid/unpaid label twice, once for each pay type. The request-building code creates the request object the same way in both stages. The endpoint choice spells out the host and path prefix twice. The screen, the request bodies, the endpoints and the error behaviour of each stage should stay exactly as they are today. The shared parts should exist only once, so a later change to the order display or request setup cannot drift between WeChat and Alipay.

This activity runs two requests in a row, and `sendFlag` switches `getParams`, `getRequestURL` and `onResponse` between them. Stage 0 is the pre-order. Stage 1 confirms the order after the Alipay handler broadcasts "PAY_RESULT". Each of these methods holds code that is written out twice with only small differences, and that is what I want to remove.

The biggest repetition is in `onResponse` under `sendFlag == 0`. The `selectType == 1` branch parses a `PrepayOrderwxVo` and the other branch parses a `PrepayOrderzfbVo`. From there both do the same work. They take the `Resp_ordersDisPlayInfoVo`, set `tvOrderNum`, `tvOrderMoney` (through `Util.changeFenToJiaoAndYuan`), `tvTime`, `tvFromName` and `tvToName`, and call the two header-image getters. They put the body into `tvDescript` and the subject into the title bar with the same colour and size. Then they run the same four-way `OrderState` comparison to choose between "待支付" and "已支付". The only things that really differ are the VO type and what each branch keeps afterwards: the `PayReq` fields for WeChat, and `orderInfo` and `sign` for Alipay. `orderNum` is stored in both.

I plan to move the shared display work into one private method. It takes the display VO, the body and the subject, since those three values are all the display code reads from the outer VO. Both branches then make one call with their own VO's getters and go on to their pay-type-specific fields. I also plan to move the state comparison into a small predicate, so the list of states that mean "unpaid" is written once. The comment about the four listed states moves with it. I keep the two header-image getter calls inside the shared method. They look pointless, but taking them out is not part of this cleanup.

In the WeChat branch, the order of work changes slightly. Today the `req` fields are assigned between setting `tvToName` and setting `tvDescript`. After the change, all the view work happens first and the `req` fields come after. Nothing reads `req` until `onSurePay` sends it, so this ordering cannot be seen in normal use. The only difference shows up if the order state is null. Then `state.equals` throws before `req` is filled, where today it throws after. In both cases the callback fails, so I don't treat this as a behaviour change. `LogUtil.e` of the raw business param stays where it is, before the display.

`getParams` has smaller repetitions. In stage 0, `payType` comes from an if/else with two `put` calls. One conditional expression says the same thing: "WX" when `selectType` is 1, "ZFB" otherwise. Both branches then build a `RequestObject` with the same three statements: construct with `getRequestURL()`, call `setUrl(getRequestURL())`, and set the business param from `jsonObject.toString()`. I plan to move those three statements into one helper that takes the JSON object. The helper calls `getRequestURL()` once and reuses the value. Within one call `sendFlag` cannot change, so the URL is the same as the two calls give today.

The two branches differ in how they handle a `JSONException`, and the comment on `getParams` states this difference. In stage 0 the exception is logged, and the request is still built from whatever keys went in. In stage 1 the stack trace is printed and `null` is returned. I keep this exactly. The first branch calls the helper after its try/catch. The second calls it as the last statement inside its try, so the catch still sets `requestObject` to null. I thought about merging the two branches into one try block that builds the JSON differently for each stage. That would force one of the two error behaviours onto both stages, so I keep the branches apart and share only the construction.

I leave the stage 1 `pay_type` mapping as it is, including its comment. The numbering runs the other way from `selectType`: 1 means ZFB and 2 means WX. Any other value, such as the receiver's default 0, leaves `payType` out. That asymmetry is the kind of thing a cleanup could quietly "fix", and the server may depend on the key being absent.

`getRequestURL` repeats `CommonConstants.SERVER_HOST_URL + "ordermanager/"` in both branches, and only the final segment differs. I plan to choose the segment with `sendFlag == 0 ? "generate_pre_order" : "search_confirm_orders"` and build the URL once. The condition stays `sendFlag == 0` against everything else, so any value other than 0 still gives the confirm endpoint, just as the current `else` does.

Here is an example. With `sendFlag` at 0 and `selectType` at 2, the current code gives SERVER_HOST_URL followed by "ordermanager/generate_pre_order", and a body with `payType` "ZFB" followed by the client IP, fee and other fields. After the change, the expression gives the same URL, the conditional gives "ZFB" for the same body, and the helper sets the same URL twice on the request object. After an Alipay 9000 result, the receiver sets `sendFlag` to 1 and `pay_type` to 1. Both the old and the new code then send to "ordermanager/search_confirm_orders" with `orderNumbers` and `payType` "ZFB". If a "PAY_RESULT" broadcast arrives without the extra, `pay_type` is 0, and both versions send only `orderNumbers`.

For the display path, take a WeChat pre-order reply whose display VO has order state `OrderState.WAITPAY`. Today the WeChat branch sets the five text views, the description and the title, and shows "待支付". It also fills the `req` fields and `orderNum`. After the change, the shared method sets the same views and the predicate returns true for WAITPAY, so the label is again "待支付". The branch then fills `req` and `orderNum` as before. For an Alipay reply in any state outside the four listed, both versions show "已支付" and store `orderInfo`, `sign` and `orderNum`.

I don't expect callers to notice anything. `getParams(int)` and `getRequestURL()` keep their public signatures and results. The other activities that start this one only build an Intent for it and pass extras, and none of that path changes. The new helpers are private. The stage 1 success handling with the custom toast, the InKe report and the delayed restart is not touched.

The two things I have to be sure of are the parameter types of the shared display method and the no-op getters. `getBody()` and `getSubject()` probably return `String` on both VO types. They already go straight into `setText` and `TitleBarWrap.setTitleBarText`, so taking them as `String` should compile, but I still need to check that. Because `getToHeaderImg` and `getFromHeaderImg` stay inside the shared method, they still run once per first-stage reply, as they do today.

A test for this should check the stage 0 body for `selectType` 1 and for another value, and confirm the `payType` is "WX" and "ZFB" respectively. It should check that the stage 1 body sends `payType` for `pay_type` 1 and 2 and omits it for 0. It should check both URLs and that each request object carries the matching URL. For the display, a WAITPAY order and a state outside the list should give "待支付" and "已支付", for both a WeChat and an Alipay reply. The WeChat case should also assert that `req.packageValue` is still "Sign=WXPay" and the other `req` fields come from the VO.

@@ -156,12 +156,7 @@
 		if( sendFlag == 0){
 			JSONObject jsonObject = new JSONObject();
 			try {
-				if(selectType == 1 ){//微信
-					jsonObject.put("payType", "WX");
-				}else{//支付宝
-					jsonObject.put("payType", "ZFB");
-				}
-
+				jsonObject.put("payType", selectType == 1 ? "WX" : "ZFB");//1微信，其他支付宝
 				jsonObject.put("clientIp", getLocalIpAddress());//获取IP地址
 				jsonObject.put("totalFee", money);//总额（分）
 				jsonObject.put("touserId", touserId);
@@ -171,9 +166,7 @@
 			} catch (JSONException e) {
 				LogUtil.e(TAG, e.getMessage());
 			}
-			requestObject = new RequestObject(getRequestURL());
-			requestObject.setUrl(getRequestURL());
-			requestObject.setBusinessParam(jsonObject.toString());
+			requestObject = buildRequestObject(jsonObject);
 		}else{//第二次
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -185,9 +178,7 @@
 				}else if (pay_type ==2) {
 					jsonObject.put("payType", "WX");
 				}
-				requestObject = new RequestObject(getRequestURL());
-				requestObject.setUrl(getRequestURL());
-				requestObject.setBusinessParam(jsonObject.toString());
+				requestObject = buildRequestObject(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				requestObject = null;
@@ -201,15 +192,47 @@
 	 * sendFlag picks the endpoint, matching the body that getParams builds for the same stage.
 	 */
 	public String getRequestURL() {
-		String buff;
-		if (sendFlag == 0 ){
-			buff = CommonConstants.SERVER_HOST_URL
-					+ "ordermanager/generate_pre_order";
-		}else {
-			buff = CommonConstants.SERVER_HOST_URL
-					+ "ordermanager/search_confirm_orders";
-		}
-		return buff;
+		String action = sendFlag == 0 ? "generate_pre_order" : "search_confirm_orders";
+		return CommonConstants.SERVER_HOST_URL + "ordermanager/" + action;
+	}
+
+	/**
+	 * Builds the request for the current stage from the given body; shared by both branches of
+	 * getParams.
+	 */
+	private RequestObject buildRequestObject(JSONObject jsonObject) {
+		String url = getRequestURL();
+		RequestObject requestObject = new RequestObject(url);
+		requestObject.setUrl(url);
+		requestObject.setBusinessParam(jsonObject.toString());
+		return requestObject;
+	}
+
+	/**
+	 * Fills the order views and the title from a first-stage response; used for both pay types.
+	 */
+	private void showOrderInfo(Resp_ordersDisPlayInfoVo displayVo, String body, String subject) {
+		tvOrderNum.setText(displayVo.getOrderNumber());
+		tvOrderMoney.setText(Util.changeFenToJiaoAndYuan(displayVo.getAllcost()));
+		tvTime.setText(displayVo.getOrder_createtime());
+		tvFromName.setText(displayVo.getFromNickName());
+		tvToName.setText(displayVo.getToNickName());
+		displayVo.getToHeaderImg() ;
+		displayVo.getFromHeaderImg() ;
+		tvDescript.setText(body);
+		TitleBarWrap.setTitleBarText(this, "#ffffff", 20, subject);
+		if (isUnpaidState(displayVo.getOrderState())){
+			tvState.setText("待支付");
+		}else{
+			tvState.setText("已支付");
+		}
+	}
+
+	/**
+	 * Any of the four listed OrderState values counts as unpaid; every other state counts as paid.
+	 */
+	private boolean isUnpaidState(String state) {
+		return state.equals(OrderState.CONFIRM+"") || state.equals(OrderState.PAY+"") || state.equals(OrderState.SUBMIT+"") || state.equals(OrderState.WAITPAY+"");
 	}
 
 	/**
@@ -377,14 +400,7 @@
 					if (selectType == 1) {
 						PrepayOrderwxVo payWx = JSONUtil.fromJson(obResponseObject.getBusinessParam(),PrepayOrderwxVo.class);
 						LogUtil.e("***********",obResponseObject.getBusinessParam());
-						Resp_ordersDisPlayInfoVo displayVo = payWx.getResp_ordersDisPlayInfoVo();
-						tvOrderNum.setText(displayVo.getOrderNumber());
-						tvOrderMoney.setText(Util.changeFenToJiaoAndYuan(displayVo.getAllcost()));
-						tvTime.setText(displayVo.getOrder_createtime());
-						tvFromName.setText(displayVo.getFromNickName());
-						tvToName.setText(displayVo.getToNickName());
-						displayVo.getToHeaderImg() ;
-						displayVo.getFromHeaderImg() ;
+						showOrderInfo(payWx.getResp_ordersDisPlayInfoVo(), payWx.getBody(), payWx.getSubject());
 						// These fields make up the PayReq that sendPayReq sends; packageValue is a
 						// fixed string.
 						req.appId =payWx.getAppid();
@@ -394,36 +410,11 @@
 						req.nonceStr= payWx.getNonce_str();
 						req.timeStamp = payWx.getTimestamp() ;
 						req.sign= payWx.getSign();
-						tvDescript.setText(payWx.getBody());
-						TitleBarWrap.setTitleBarText(this, "#ffffff", 20, payWx.getSubject());
-						String state = displayVo.getOrderState();
-						// Any of the four listed OrderState values shows as unpaid; every other
-						// state shows as paid.
-						if (state.equals(OrderState.CONFIRM+"") || state.equals(OrderState.PAY+"") || state.equals(OrderState.SUBMIT+"") || state.equals(OrderState.WAITPAY+"")){
-							tvState.setText("待支付");
-						}else{
-							tvState.setText("已支付");
-						}
 						// Kept for the second-stage request body.
 						orderNum = payWx.getOrdernum();
 					}else {
 						PrepayOrderzfbVo payZfb = JSONUtil.fromJson(obResponseObject.getBusinessParam(),PrepayOrderzfbVo.class);
-						Resp_ordersDisPlayInfoVo displayVo = payZfb.getResp_ordersDisPlayInfoVo();
-						tvOrderNum.setText(displayVo.getOrderNumber());
-						tvOrderMoney.setText(Util.changeFenToJiaoAndYuan(displayVo.getAllcost()));
-						tvTime.setText(displayVo.getOrder_createtime());
-						tvFromName.setText(displayVo.getFromNickName());
-						tvToName.setText(displayVo.getToNickName());
-						displayVo.getToHeaderImg() ;
-						displayVo.getFromHeaderImg() ;
-						tvDescript.setText(payZfb.getBody());
-						TitleBarWrap.setTitleBarText(this, "#ffffff", 20, payZfb.getSubject());
-						String state = displayVo.getOrderState();
-						if (state.equals(OrderState.CONFIRM+"") || state.equals(OrderState.PAY+"") || state.equals(OrderState.SUBMIT+"") || state.equals(OrderState.WAITPAY+"")){
-							tvState.setText("待支付");
-						}else{
-							tvState.setText("已支付");
-						}
+						showOrderInfo(payZfb.getResp_ordersDisPlayInfoVo(), payZfb.getBody(), payZfb.getSubject());
 						// orderInfo and sign feed the payInfo string built in onSurePay.
 						orderInfo = payZfb.getOrderInfo();
 						sign = payZfb.getSign();
